Wounded creatures only bleed at the instant they are hit. Stains and droplets appear where the blow landed, and after that nothing: a badly hurt monster or player that runs off leaves no trace. Heavy hits should keep bleeding for a while as a trail of small stains that follow the creature and fade as the wound dries. Repeated hits should extend the bleeding up to a limit, and light scratches should not bleed on. The trail must respect the blood setting and stop when the creature dies.

Today all blood from a hit is produced inside `onDamaged`, and only inside `if (Configuration.isBloodEnabled)`. The damage is turned into a volume of `quantity / 30f`. That volume is split into stains of 0.1 to 0.8, each placed within ±0.75 of the centre and living 2 to 7 seconds, and then `1 + quantity / 5` droplets are emitted along the normal. Everything is spawned at `POS` at that moment. Once the method returns, the class holds no state about the wound, so `update` has nothing to draw from, and a creature that moves away leaves nothing behind.

The natural home for a lasting effect is `update`. It already runs a small timed state machine for the shout, with `shoutDtBuffer` counting from a negative delay and several fields reset together when it ends. I want the same shape for bleeding. Each hit records how long the creature should keep bleeding, and `update` counts that down, dropping a stain at the creature's current position each time an interval elapses. Because the stain is placed from `POS` at the moment it is dropped, the stains follow the creature, and a trail appears without any extra tracking of movement.

The state needs only two fields: `bleedRemaining`, the seconds of bleeding left (0 means not bleeding), and `bleedDtBuffer`, the seconds until the next trail stain. I considered storing a per-wound intensity as well, but one number is enough. The fade can come from how much bleeding is left relative to the cap, `BLEED_MAX_DURATION`. The ratio `bleedRemaining / BLEED_MAX_DURATION` goes from 1 at the cap towards 0, and I use it for both the spacing and the size of the stains. A fresh heavy wound bleeds fast and large, and the trail thins out as it dries.

For the wound itself, a hit adds `quantity * BLEED_SECONDS_PER_DAMAGE` seconds, with 0.05 seconds per damage point, and the total is clamped to 8 seconds. Hits below `BLEED_MIN_DAMAGE` (10) add nothing, so light damage still only gives the impact splash it gives today. Stacking rather than replacing is deliberate: a creature hit twice for 40 bleeds for 4 seconds, not 2. The cap keeps a long burst of fire from turning one creature into a stain fountain for minutes.

In `updateBleeding`, the interval is `BLEED_INTERVAL * (2 - ratio)`, so 0.25 seconds at the cap and approaching 0.5 seconds near the end. The stain volume is `0.02 + 0.1 * ratio`, so 0.12 at the cap down to 0.02. Trail stains live 1.5 to 3.5 seconds, shorter than the 2 to 7 of the impact stains, and scatter within ±0.3. At most one stain is dropped per frame, and the buffer is reset rather than accumulated. I prefer that to a catch-up loop: after a long frame, several stains would land on the same `POS` and only thicken one spot, which adds nothing visually.

A fresh wound starts with `bleedDtBuffer = BLEED_INTERVAL`, so its first trail stain comes one interval after the hit. The impact has just spawned its own stains at that spot, and an immediate trail stain on top of them would be wasted. If the creature is already bleeding when hit again, the buffer is left alone so the rhythm of the trail does not jump.

Creating a `GoreBloodstain` with a random offset and random life is now needed in two places, so I pull it into `spawnBloodstain(volume, spread, minLife, lifeRange)`. The helper computes the size as the square root of the volume, then the two offsets, then the life, in that order. That is the same order of `RANDOM_GORE` calls as the current loop body. The impact stains in `onDamaged` therefore keep exactly their present distribution when they call the helper with `0.75f, 2f, 5f`. The loop that splits the volume stays as it is.

The blood setting has to be honoured in two ways. New wounds are registered only inside the existing `isBloodEnabled` block of `onDamaged`. A wound already bleeding when blood is switched off is stopped on the next `update` rather than frozen. Otherwise it would resume the moment blood is switched back on, which would look like a stale effect.

Death needs care. `onDeath` chooses between a pool, gibs, or nothing. A trail continuing from a corpse, or from a creature that is about to be removed, is wrong, so `onDeath` calls `stopBleeding()` before anything else, in both the blood and the bloodless branch. `AbstractNPC` calls `super.onDeath`, so NPCs get this. `Player` does not override `onDeath` and only overrides the violent, non-violent and bloodless hooks, so it goes through the same path. A player that is probably revived afterwards will not carry an old wound into its next life.

I also expose `isBleeding()` and `stopBleeding()` as protected. Subclasses such as the player, which already react to damage with shouts, may want to stanch a wound on healing or vary a sound while bleeding. The fields stay private so the invariants (remaining time never negative, buffer meaningful only while bleeding) hold.

Other files are unaffected. `AbstractNPC` already calls `super.update` and `super.onDamaged`. `Player` calls `super.update`, and its `onDamaged` override probably calls `super.onDamaged` too, since otherwise players would show no hit blood today. It still has to be checked. No constructor, enum or public signature changes, and `GoreBloodstain` is constructed with the same arguments as before.

Two examples. With 40 damage, the present code gives a volume of about 1.33 split into stains and 9 droplets, then nothing. With the new code the impact is identical, and the creature then bleeds for 2 seconds. The ratio starts at 0.25, and the first trail stain comes after one `BLEED_INTERVAL`, 0.25 seconds. The following ones come roughly 0.44 to 0.5 seconds apart, with volumes around 0.04 (sizes around 0.2), about four or five stains in all along wherever the creature moves. With 12 damage, it bleeds for 0.6 seconds and drops one trail stain at 0.25 seconds; the next one would fall at about 0.74 seconds, after the bleeding ends. With 8 damage the result is exactly what it is today.

Edge cases. The initial values are 0, so a freshly built creature never bleeds. Huge damage clamps to 8 seconds, and 160 damage already reaches it. A zero or negative `deltaTime` cannot end the bleeding early or spawn more than one stain. If bleeding ends in the middle of a frame, it stops without dropping a final stain, since the remaining-time check comes before the interval check.

A test should pin down several things. A hit of 9 leaves `isBleeding()` false, and a hit of 10 makes it true. Two hits of 40 give 4 seconds and stacking never exceeds 8. `update` eventually clears the state. Death clears it immediately. Turning blood off clears it on the next update. With a seeded generator, the impact stains from `onDamaged` come out at the same positions, sizes and lives as before.

@@ -16,7 +16,8 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Objet abstrait organique, qui gère les explosions de sang et les morceaux de corps éparpillés.
+ * Objet abstrait organique, qui gère les explosions de sang, la traînée de sang laissée par une
+ * blessure profonde et les morceaux de corps éparpillés.
  */
 public abstract class AbstractOrganic extends AbstractDamageable implements Hierarchy.Updatable {
 
@@ -54,6 +55,21 @@
 	/**Générateur aléatoire pour les glapissements.*/
 	private static final Random RANDOM_SHOUT = new Random();
 
+	/**Dégâts minimum d'un coup pour que la blessure continue de saigner.*/
+	private static final int BLEED_MIN_DAMAGE = 10;
+
+	/**Secondes de saignement ajoutées par point de dégâts.*/
+	private static final float BLEED_SECONDS_PER_DAMAGE = 0.05f;
+
+	/**Durée maximum de saignement, en secondes, toutes blessures cumulées.*/
+	private static final float BLEED_MAX_DURATION = 8f;
+
+	/**Intervalle en secondes entre deux taches de la traînée, quand le saignement est au maximum.*/
+	private static final float BLEED_INTERVAL = 0.25f;
+
+	/**Écart maximum d'une tache de traînée autour du centre.*/
+	private static final float BLEED_SPREAD = 0.3f;
+
 	/**
 	 * Each transparent variant keeps the opaque RGB with alpha 0, so fading from one to the other
 	 * changes only opacity.
@@ -83,6 +99,18 @@
 	private float shoutDtBuffer = Float.NaN;
 
 	private float shoutGain = Float.NaN;
+
+	//Gestion saignement ////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Seconds of bleeding left, capped at BLEED_MAX_DURATION; 0 while the creature does not bleed.
+	 */
+	private float bleedRemaining = 0;
+
+	/**
+	 * Seconds until the next trail stain; only meaningful while bleedRemaining is positive.
+	 */
+	private float bleedDtBuffer = 0;
 
 	/**
 	 * Nouvel objet générant du sang et des gibs.
@@ -108,6 +136,9 @@
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
+
+		// Laisse une traînée de sang tant qu'une blessure saigne.
+		updateBleeding(deltaTime);
 
 		// Gère la fin du son de glapissement, et générer l'effet sonore.
 		if (shoutSound != null) {
@@ -129,6 +160,38 @@
 		}
 	}
 
+	/**
+	 * Fait avancer le saignement en cours et dépose une tache de sang à chaque intervalle.
+	 *
+	 * @param deltaTime Temps écoulé en secondes.
+	 */
+	private void updateBleeding(float deltaTime) {
+		if (bleedRemaining <= 0) return;
+
+		// Blood switched off in the meantime: the wound stops at once instead of resuming later.
+		if (!Configuration.isBloodEnabled) {
+			stopBleeding();
+			return;
+		}
+
+		bleedRemaining -= deltaTime;
+		if (bleedRemaining <= 0) {
+			stopBleeding();
+			return;
+		}
+
+		bleedDtBuffer -= deltaTime;
+		if (bleedDtBuffer <= 0) {
+			// The ratio fades from 1 at the cap towards 0: the interval grows from 0.25 to 0.5
+			// seconds and the stain volume shrinks from 0.12 to 0.02. Only one stain per frame, so a
+			// long frame drops the backlog instead of piling stains on one spot.
+			float ratio = bleedRemaining / BLEED_MAX_DURATION;
+			bleedDtBuffer = BLEED_INTERVAL * (2 - ratio);
+			// Trail stains live 1.5 to 3.5 seconds, shorter than the impact stains.
+			spawnBloodstain(0.02f + 0.1f * ratio, BLEED_SPREAD, 1.5f, 2f);
+		}
+	}
+
 	@Override
 	protected void onDamaged(int quantity, ReadableVector2f normal) {
 		// Integer division: 12 damage gives 3 droplets, and even 0 damage gives 1.
@@ -151,15 +214,8 @@
 					end = true;
 				} else bloodVolume -= stainVolume;
 
-				// Square root so the stain area follows the volume: 0.25 gives size 0.5.
-				float size = (float) Math.sqrt(stainVolume);
 				// Offsets stay within ±0.75 of the centre; stains live 2 to 7 seconds.
-				float aleaX = ((2f * RANDOM_GORE.nextFloat()) - 1f) * 0.75f;
-				float aleaY = ((2f * RANDOM_GORE.nextFloat()) - 1f) * 0.75f;
-				float life = RANDOM_GORE.nextFloat() * 5f + 2f;
-				GoreBloodstain stain = new GoreBloodstain(POS.getX() + aleaX, POS.getY() + aleaY,
-						life, size, 0, 0, this.BLOOD_COLOR);
-				stain.birth();
+				spawnBloodstain(stainVolume, 0.75f, 2f, 5f);
 			}
 
 			// Ajoute des gouttelettes de sang en l'air///////////////////////////////////////////////
@@ -170,7 +226,37 @@
 				droplet.birth();
 			}
 
-		}
+			// Une blessure profonde continue de saigner///////////////////////////////////////////
+
+			// Wounds stack: each hit of at least BLEED_MIN_DAMAGE adds 0.05 second per damage point,
+			// up to BLEED_MAX_DURATION in total. 40 damage gives 2 seconds, 160 or more the full 8.
+			if (quantity >= BLEED_MIN_DAMAGE) {
+				// A fresh wound waits one interval, since the impact already left its own stains.
+				if (bleedRemaining <= 0) bleedDtBuffer = BLEED_INTERVAL;
+				bleedRemaining = Math.min(BLEED_MAX_DURATION,
+						bleedRemaining + quantity * BLEED_SECONDS_PER_DAMAGE);
+			}
+
+		}
+	}
+
+	/**
+	 * Dépose une tache de sang près du centre.
+	 *
+	 * @param volume Volume de sang; la taille est sa racine carrée, 0.25 donne 0.5.
+	 * @param spread Écart maximum en x et en y autour du centre.
+	 * @param minLife Durée de vie minimum en secondes.
+	 * @param lifeRange Durée de vie ajoutée au hasard, entre 0 et cette valeur.
+	 */
+	private void spawnBloodstain(float volume, float spread, float minLife, float lifeRange) {
+		// Square root so the stain area follows the volume.
+		float size = (float) Math.sqrt(volume);
+		float aleaX = ((2f * RANDOM_GORE.nextFloat()) - 1f) * spread;
+		float aleaY = ((2f * RANDOM_GORE.nextFloat()) - 1f) * spread;
+		float life = RANDOM_GORE.nextFloat() * lifeRange + minLife;
+		GoreBloodstain stain = new GoreBloodstain(POS.getX() + aleaX, POS.getY() + aleaY,
+				life, size, 0, 0, this.BLOOD_COLOR);
+		stain.birth();
 	}
 
 	/**
@@ -181,6 +267,8 @@
 	 */
 	@Override
 	protected void onDeath(int quantity, ReadableVector2f normal) {
+		// Dead bodies leave a pool or gibs, not a trail; this also clears the wound for a revival.
+		stopBleeding();
 
 		if (Configuration.isBloodEnabled) {
 
@@ -302,4 +390,21 @@
 			this.shoutGain = gain;
 		}
 	}
+
+	/**
+	 * Indique si une blessure saigne encore.
+	 *
+	 * @return Vrai tant que la traînée de sang continue.
+	 */
+	protected boolean isBleeding() {
+		return bleedRemaining > 0;
+	}
+
+	/**
+	 * Arrête net le saignement en cours, par exemple après un soin.
+	 */
+	protected void stopBleeding() {
+		bleedRemaining = 0;
+		bleedDtBuffer = 0;
+	}
 }
